Nether storms in a crimson forest look exactly like storms in the nether wastes. The fog wash and the drifting embers both use the generic orange palette, even though crimson forests already get their own ambient sound. Crimson forest storms should have a distinct deep-red wash and crimson embers. All other biomes should keep their current look.

The storm chooses colours twice, and both times it uses a ternary chain over the biome. The first chain sets `biomeColor`, the target that `COLOR` eases toward at `Math.min(1f, elapsedTicks * 0.04f)`. `tint()` then mixes `COLOR` into the fog. The second chain sets each particle's `tint`. Both chains test basalt deltas, soul sand valley and warped forest, and send every other biome to the orange default. A crimson forest therefore ends up with the wash (0.6, 0.13, 0.04) and the particle colour (1, 0.22, 0.025), the same as the nether wastes. The sound selection a few lines below already has a `CRIMSON_FOREST` branch, so the gap is only in the visuals.

I could add one more ternary arm to each chain. That would leave two parallel biome lists that already have to be kept in step by hand, and it would make both longer. Instead I want a single private `palette(Holder<Biome>, boolean particle)` method that returns the wash colour or the particle colour for each biome. Both call sites use it, and it has the new crimson entry. Each biome's two colours then sit on one line, so the next biome is added once. The method returns a fresh `Vector3f` each time, as the inline code does now. That matters because `COLOR.lerp` only reads its argument, and the particle path reads `tint.x/y/z` right away.

For a crimson forest at full intensity, `COLOR` currently moves toward (0.6, 0.13, 0.04), and new embers are tinted (1, 0.22, 0.025). With the change, the wash moves toward (0.55, 0.05, 0.06) and embers come out at (0.95, 0.12, 0.1). The basalt, soul sand, warped and default values are copied unchanged, so those biomes look exactly as before. A biome holder matches only one of these keys, so the order of the checks does not matter. The `ember` and `bright()` logic still counts crimson forest as ember-producing, and its particles still get the SPARK sprite and rise.

Callers of `tint()` and `intensity()` are unaffected. Only the colour that `COLOR` converges to changes, and only inside crimson forests. A test can place the camera in a crimson forest, ramp the storm to full intensity, and check that `tint()` drifts toward the crimson wash rather than the orange one. It can also check that a nether wastes camera still converges to (0.6, 0.13, 0.04).

@@ -81,10 +81,7 @@
 
         Vec3 view = mc.gameRenderer.mainCamera().position();
         Holder<Biome> biome = mc.level.getBiome(BlockPos.containing(view));
-        Vector3f biomeColor = biome.is(Biomes.BASALT_DELTAS) ? new Vector3f(0.42f, 0.4f, 0.38f)
-                : biome.is(Biomes.SOUL_SAND_VALLEY) ? new Vector3f(0.5f, 0.58f, 0.6f)
-                : biome.is(Biomes.WARPED_FOREST) ? new Vector3f(0.05f, 0.42f, 0.36f)
-                : new Vector3f(0.6f, 0.13f, 0.04f);
+        Vector3f biomeColor = palette(biome, false);
         COLOR.lerp(biomeColor, Math.min(1f, elapsedTicks * 0.04f));
         if (intensity < 0.02f) return;
 
@@ -125,10 +122,7 @@
                     remove();
                 }
             };
-            Vector3f tint = localBiome.is(Biomes.BASALT_DELTAS) ? new Vector3f(0.6f, 0.57f, 0.54f)
-                    : localBiome.is(Biomes.SOUL_SAND_VALLEY) ? new Vector3f(0.75f, 0.82f, 0.86f)
-                    : localBiome.is(Biomes.WARPED_FOREST) ? new Vector3f(0.1f, 0.85f, 0.7f)
-                    : new Vector3f(1f, 0.22f, 0.025f);
+            Vector3f tint = palette(localBiome, true);
             particle.life(70 + RANDOM.nextInt(50)).size(0.02f, 0.01f)
                     .alpha(intensity * 0.7f, 0f).fadeIn(0.15f)
                     .tint(tint.x, tint.y, tint.z)
@@ -138,4 +132,13 @@
             FxManager.add(particle);
         }
     }
+
+    /** Storm colors per biome: the fog wash, or the dust and ember tint when {@code particle} is set. */
+    private static Vector3f palette(Holder<Biome> biome, boolean particle) {
+        if (biome.is(Biomes.BASALT_DELTAS)) return particle ? new Vector3f(0.6f, 0.57f, 0.54f) : new Vector3f(0.42f, 0.4f, 0.38f);
+        if (biome.is(Biomes.SOUL_SAND_VALLEY)) return particle ? new Vector3f(0.75f, 0.82f, 0.86f) : new Vector3f(0.5f, 0.58f, 0.6f);
+        if (biome.is(Biomes.WARPED_FOREST)) return particle ? new Vector3f(0.1f, 0.85f, 0.7f) : new Vector3f(0.05f, 0.42f, 0.36f);
+        if (biome.is(Biomes.CRIMSON_FOREST)) return particle ? new Vector3f(0.95f, 0.12f, 0.1f) : new Vector3f(0.55f, 0.05f, 0.06f);
+        return particle ? new Vector3f(1f, 0.22f, 0.025f) : new Vector3f(0.6f, 0.13f, 0.04f);
+    }
 }
